If a new payment state reaches the sheet while the app is in the background, drawing it commits fragment transactions after the state has been saved, and that throws. Customers do leave mid-payment, so this can take the app down just as a payment moves on. A state that arrives in the background should be kept, and the latest one shown when the customer returns, already in place and not animated. States arriving in the foreground should look as they do today, and a payment that is no longer ongoing should still close the sheet at once, even in the background.

onStateChanged is the single entry point for everything the sheet shows. It stores the state, returns if the fragment is not added, collapses the sheet when the payment is no longer ONGOING, and otherwise goes straight on to draw. The only question it asks about the fragment itself before drawing is isAdded. A fragment whose activity has gone to the background is still added, so that check lets the state through.

The drawing ends in fragment transactions. A status fragment goes in with childFragmentManager.beginTransaction() and a plain commit(), and the branch with neither loading nor error calls removeContent, which does the same to take it out. Once a fragment manager has saved its state, commit() throws an IllegalStateException. The call to paymentContainerFragment.showState(state) just before probably swaps screens in a similar way, so I treat it as equally unsafe at that moment.

The states do not come from the user's touch alone. The SDK's entry point has an observer that hands each new state directly to sheet.onStateChanged, and a state probably follows from a network answer as often as from a tap. Whether the state store holds back events for a stopped screen still has to be checked, but the sheet should not depend on it, since it is the one making the commits.

Take a state whose loading is IsLoading with the message "Confirming", arriving after the customer has switched to another app and with no status fragment on screen. Under the present lines contentFragment is null, so a new StatusFragment is built and committed, and the commit throws. Under the new lines childFragmentManager.isStateSaved is true, renderPending becomes true and the function returns. When the customer comes back, onStart draws that state and the message is there.

A second case shows why the present behaviour is uneven. If a status fragment is already up and the background state is another loading message, the present code only calls setContent on it and leaves, so the overlay step survives. If the next state has neither loading nor error, removeContent has something to remove and its commit throws. With the new lines both states are held, and only the second is drawn on return, which takes the overlay away once.

The quick alternative is commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system then recreates the activity, the transaction is simply missing from what was saved, and a payment result is a bad thing to lose. It would also cover only the transactions made in this class and not whatever the container does with the state it receives. Holding the state back at the entrance covers both.

I also don't want a queue of states. Each AppState seems to describe the whole picture: current view, loading, error and payment status are all read from the one object. The sheet already keeps only the last one in appState and replays it in onViewCreated. So a Boolean is enough to say that the stored state has not been drawn yet, and replaying intermediate loading messages on return would only make the screen flash through things that are over.

The check is on childFragmentManager, because that is the manager whose commits throw. It goes after the isAdded line, since asking for a child manager on a fragment that isn't attached throws as well. It also goes after the ONGOING check. Closing runs through collapseSheet, which is called today whether or not the app is in front, and that has to stay: a finished payment should not wait for the customer to return before the sheet closes. In that branch I clear renderPending, so a sheet on its way out doesn't draw an older need for a redraw when it starts again.

To replay a state I need the drawing as a step of its own, without the closing decision in front of it. I therefore let onStateChanged do the deciding and give the drawing to a private render function that takes the state and whether to animate. render clears renderPending itself. If the view is built again while a state is waiting, the replay in onViewCreated draws it and onStart then finds nothing left to do.

onStart is the right moment for the replay. By the time a fragment's onStart runs, its child manager accepts transactions again, and the view exists. On a first launch renderPending is false, so onStart does nothing and the opening of the sheet is unchanged. Waiting for onResume would also work, but the customer could then see the stale screen for a moment.

On return I want no animation. The change happened while nobody was looking, and sliding an overlay in or shrinking the handle at that point suggests that something is happening now. removeContent already has an animate parameter, so the overlay side only needs the same choice when showing. For the handle, the same ValueAnimator can run with a duration of 0 in place of 350: it goes to its end value as it starts, or on its first frame at the latest, and there is no second copy of the size-setting code to keep in step.

That raises one ordering problem. If a 350 ms resize begins just before the customer leaves, and they return almost immediately, the earlier animator may still be writing sizes after the immediate one has finished, and the handle would end at the wrong size. Today nothing keeps a reference to the animator, so it can't be stopped. I keep it in handleAnimator and cancel it before starting another. Cancelling leaves the sizes at the last applied frame, which suits the foreground case too.

The overlay code needs reshaping for the animate choice, and its present form makes that awkward: two branches each repeat the update-in-place-or-create logic with a return from inside apply, and a shared transaction follows. I move that into showContent, which fills the fragment already shown or adds a new one. It takes a small block that calls setContent rather than the content itself, because I then need no assumption about a common type for Message and Failure. The loading-before-error order, the failure callbacks and the add over the container stay as they are.

A test should move the sheet to a stopped state, send a loading state and check that nothing throws and that the status fragment is present after the sheet starts again. It should send loading followed by a clear state in the background and expect no overlay on return. It should also send a state that is not ONGOING while stopped and check that closing starts without waiting. In the foreground, two loading messages in a row should still leave exactly one status fragment, showing the second message.

@@ -54,6 +54,10 @@
     private var contentFragment: StatusFragment? = null
     private lateinit var touchHandler: SwipeDismissTouchListener
     private var expanded: Boolean = true // used internally to determine bottom sheet expanded state
+    // last resize of the drag handle, kept so that it can be stopped before another one starts
+    private var handleAnimator: ValueAnimator? = null
+    // true while the latest state waits to be drawn until the sheet is back in the foreground
+    private var renderPending: Boolean = false
 
     // base colour of the sheet's background overlay
     private val colorState by lazy {
@@ -140,6 +144,27 @@
         }
     }
 
+    /**
+     * Show the status fragment, optionally animated. [fill] sets its content: a fragment that is
+     * already shown is updated in place, so there is never a second overlay.
+     */
+    private fun showContent(animate: Boolean, fill: StatusFragment.() -> Unit) {
+        val shown = contentFragment
+        if (shown != null) {
+            shown.fill()
+            return
+        }
+
+        val status = StatusFragment().apply(fill)
+        // Added, not replaced, so the status fragment sits over the payment container in the same
+        // slot.
+        childFragmentManager.beginTransaction()
+            .apply { if (animate) setCustomAnimations(Anims.enter, Anims.exit, Anims.enter, Anims.exit) }
+            .add(Ids.sheetContent, status)
+            .commit()
+        contentFragment = status
+    }
+
     fun closeSdk() {
         (activity as? IswMobileSdk.SdkCallback)?.onClose()
     }
@@ -155,15 +180,34 @@
     }
 
     fun onStateChanged(state: AppState) {
-        // Stored before the isAdded check so the latest state is replayed in onViewCreated.
+        // Stored before any check so the latest state is replayed in onViewCreated, or in onStart
+        // when it arrives while the sheet is in the background.
         this.appState = state
 
         if (!isAdded) return // view hasn't been created yet
         // sdk is not ongoing ignore events and close
         if (state.paymentState != PaymentStatus.ONGOING) {
+            // a closing sheet has nothing left to draw
+            renderPending = false
             collapseSheet()
             return
         }
+
+        // Fragment transactions throw once the state has been saved, so drawing waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            renderPending = true
+            return
+        }
+
+        render(state, animate = true)
+    }
+
+    /**
+     * Draw an ongoing payment's [state]: the sheet's size, the payment container and the status
+     * overlay. Without [animate] the size and the overlay change at once.
+     */
+    private fun render(state: AppState, animate: Boolean) {
+        renderPending = false
 
         // The sheet is full size only when nothing is loading and the view is the options list or
         // a successful result; an error result or any payment view keeps it compact.
@@ -205,7 +249,9 @@
 
                     val interpolator = AccelerateInterpolator()
 
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    // An earlier resize that is still running must not write sizes after this one.
+                    handleAnimator?.cancel()
+                    handleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         // interpolate drag handle height and icon width
                         addUpdateListener { animator ->
                             val progress = animator.animatedValue as Float
@@ -216,7 +262,8 @@
                                 width = (fromPadding + (toPadding - fromPadding) * progress).toInt()
                             }
                         }
-                        duration = 350
+                        // with no duration the end sizes are applied straight away
+                        duration = if (animate) 350L else 0L
                         setInterpolator(interpolator)
                         start()
                     }
@@ -234,17 +281,10 @@
         // render state in fragments
         paymentContainerFragment.showState(state)
 
-        // An existing status fragment is updated in place and the non-local return skips adding a
-        // second overlay.
-        val loadingFragment = when (val loading = state.loading) {
+        when (val loading = state.loading) {
             is LoadingState.IsLoading -> {
                 val content = StatusFragment.Content.Message(loading.message)
-                this.contentFragment?.apply {
-                    setContent(content)
-                    return
-                } ?: StatusFragment().apply {
-                    setContent(content)
-                }
+                showContent(animate) { setContent(content) }
             }
             else -> {
                 when (val error = state.error) {
@@ -256,30 +296,13 @@
                             { handleAppState(this@PaymentSheetFragment) },
                             error.value.retryAction
                         )
-                        this.contentFragment?.apply {
-                            setContent(content)
-                            return
-                        } ?: StatusFragment().apply {
-                            setContent(content)
-                        }
-                    }
-                    else -> {
-                        // With neither loading nor error, any overlay is removed and there is
-                        // nothing new to add.
-                        this.removeContent(animate = true)
-                        return
-                    }
-                }
-            }
-        }
-
-        // Added, not replaced, so the status fragment sits over the payment container in the same
-        // slot.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(Anims.enter, Anims.exit, Anims.enter, Anims.exit)
-            .add(Ids.sheetContent, loadingFragment)
-            .commit()
-        this.contentFragment = loadingFragment
+                        showContent(animate) { setContent(content) }
+                    }
+                    // With neither loading nor error, any overlay is removed.
+                    else -> removeContent(animate)
+                }
+            }
+        }
     }
 
     /**
@@ -338,6 +361,13 @@
                 if (isActive()) this@PaymentSheetFragment.onStateChanged(newState) else appState = newState
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the latest state that arrived in the background is drawn, and without animation:
+        // the change is already over when the customer comes back.
+        if (renderPending) render(appState, animate = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
